The charge and radical tool tests only cover raising a positive charge on an ammonium nitrogen and stepping a radical through its range. Negative charges are never reached: nothing checks that a right click on a neutral atom gives -1, or how that sign shows up in the MOL output. Nothing checks that one tool leaves the other property alone, that charge and radical on the same atom are both exported, or that clicking an existing atom does not add atoms. These tests should cover those cases so the tools' contract is fully pinned down.

The first test loads tetramethylammonium, finds the nitrogen with the `atom` helper, and checks that the automatic charge of 1 goes to 2 after one left click with the ChargeTool. It checks that the MOL output contains "M  CHG  1   1   2", and that two right clicks bring the charge to 0. The second test creates a carbon with a plain click at (100, 100). It then checks that four RadicalTool clicks stop at 3, that "M  RAD  1   1   3" is written, and that four right clicks stop at 0. Both tests only look at the one property the tool is meant to change.

That leaves several real gaps. The charge is never pushed below zero, yet a right click on a neutral atom is the most ordinary way to make an anion. A MOL writer that formats the value badly, or drops the sign, would pass both tests. The charge and radical are separate fields on `Atom`, but no test shows that the ChargeTool leaves the radical alone or that the RadicalTool leaves the charge alone. There is also no atom with both set at once, so a writer that emits only one of the two M lines would go unnoticed. Finally, every assertion reads a single atom reference, so a tool that added a new atom on each click, as the default tool does on empty space, would not be caught.

I want the new checks to rest only on what the tests already use: `Editor.start`, `putMolFile`, `clickButton`, `click` with and without a button, `molFile`, `close`, and the getters on `Atom`. For counting atoms I add a small private helper next to `atom`. It walks `getAllElements()` the same way and counts the atoms whose `getTyp()` matches. I copy the loop rather than refactor `atom` around it, which keeps the existing helper's behaviour unchanged and the new one easy to read.

In the ammonium test, once the charge reads 2, I assert that `n.getRadical()` is still 0. After the two right clicks I assert that there is still exactly one N and four C. That holds before and after, because all the clicks land on the nitrogen's own coordinates. In the radical test, after the radical reaches 3, I assert that `c.getCharge()` is 0. At the end I assert that only one C exists, which shows the eight radical clicks at (100, 100) never created a second carbon.

For negative charges I add a test that places a carbon at (100, 100), selects the ChargeTool and right-clicks once. Under the present tests this path is never run, so nothing is known about its result. Under the new test the charge must be -1 and the MOL output must contain "M  CHG  1   1  -1". The existing expectations "M  CHG  1   1   2" and "M  RAD  1   1   3" show the value in a four-wide field after the atom index. So -1 probably comes out as two spaces then "-1", and the expected string follows that. A left click afterwards must bring the charge back to 0, and there must still be one carbon.

I deliberately stay at -1 and do not step further down. The radical is documented in this file as bounded to 0..3, but no bound for the charge appears in these tests. Asserting -2 or -3 would guess at a limit the tool may or may not have. One step below zero is enough to show the sign is handled, and it reads symmetrically with the existing 2 → 1 → 0 walk.

The second new test puts both properties on one atom. It places a carbon, left-clicks once with the ChargeTool to reach charge 1, then switches to the RadicalTool and clicks twice to reach radical 2. It asserts both values on the atom and that the MOL text contains both "M  CHG  1   1   1" and "M  RAD  1   1   2". Here switching tools must not reset what the previous tool set, and the writer must emit both blocks for the same atom index 1. I read `molFile()` once into a local so both checks look at the same output.

Edge cases I keep in mind: the first plain click is what creates the carbon, so a click with the ChargeTool or RadicalTool on the same spot must hit that atom rather than empty space. The existing radical test already relies on this. The automatic charge of the ammonium nitrogen is left as the first test has it, and I do not assert anything about a missing CHG line at charge 0. Whether the writer omits the line or writes a zero is not something these tests currently establish.

No existing assertion is loosened or removed. The two current tests keep every check they have and gain the cross-property and atom-count checks, and the two new tests run independently, each with its own `Editor` that is closed at the end. No new imports are needed, since `MouseEvent`, `Atom`, `Element` and both assert methods are already imported.

@@ -40,6 +40,19 @@
         return null;
     }
 
+    /**
+     * Returns how many atoms of the given type the structure holds.
+     */
+    private static int count(Editor editor, String type) {
+        int n = 0;
+        for (Element e : editor.core.getChemicalStructure().getAllElements()) {
+            if (e instanceof Atom && ((Atom) e).getTyp().equals(type)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void leftClickRaisesAndRightClickLowersTheShownCharge() throws Exception {
         Editor editor = Editor.start();
@@ -49,12 +62,17 @@
         editor.clickButton("ChargeTool");
         editor.click(n.getX(), n.getY());
         assertEquals(2, n.getCharge());
+        // The charge tool leaves the radical untouched.
+        assertEquals(0, n.getRadical());
         // The MOL output writes the charge on an M  CHG line for atom 1 with value 2.
         assertTrue(editor.molFile().contains("M  CHG  1   1   2"));
         // Two right clicks lower the charge 2 → 1 → 0.
         editor.click(n.getX(), n.getY(), MouseEvent.BUTTON3);
         editor.click(n.getX(), n.getY(), MouseEvent.BUTTON3);
         assertEquals(0, n.getCharge());
+        // Clicking on the atom changes it but adds no atoms.
+        assertEquals(1, count(editor, "N"));
+        assertEquals(4, count(editor, "C"));
         editor.close();
     }
 
@@ -69,12 +87,50 @@
         }
         Atom c = atom(editor, "C");
         assertEquals(3, c.getRadical());
+        // The radical tool leaves the charge untouched.
+        assertEquals(0, c.getCharge());
         assertTrue(editor.molFile().contains("M  RAD  1   1   3"));
         // Four right clicks from 3 stop at 0 and go no lower.
         for (int i = 0; i < 4; i++) {
             editor.click(100, 100, MouseEvent.BUTTON3);
         }
         assertEquals(0, c.getRadical());
+        assertEquals(1, count(editor, "C"));
+        editor.close();
+    }
+
+    @Test
+    public void rightClickOnUnchargedAtomGivesNegativeCharge() throws Exception {
+        Editor editor = Editor.start();
+        editor.click(100, 100);
+        editor.clickButton("ChargeTool");
+        editor.click(100, 100, MouseEvent.BUTTON3);
+        Atom c = atom(editor, "C");
+        assertEquals(-1, c.getCharge());
+        // A negative charge keeps its sign on the M  CHG line.
+        assertTrue(editor.molFile().contains("M  CHG  1   1  -1"));
+        // A left click brings it back to neutral.
+        editor.click(100, 100);
+        assertEquals(0, c.getCharge());
+        assertEquals(1, count(editor, "C"));
+        editor.close();
+    }
+
+    @Test
+    public void chargeAndRadicalOnOneAtomAreBothWritten() throws Exception {
+        Editor editor = Editor.start();
+        editor.click(100, 100);
+        editor.clickButton("ChargeTool");
+        editor.click(100, 100);
+        editor.clickButton("RadicalTool");
+        editor.click(100, 100);
+        editor.click(100, 100);
+        Atom c = atom(editor, "C");
+        assertEquals(1, c.getCharge());
+        assertEquals(2, c.getRadical());
+        String mol = editor.molFile();
+        assertTrue(mol.contains("M  CHG  1   1   1"));
+        assertTrue(mol.contains("M  RAD  1   1   2"));
         editor.close();
     }
 }
